The study bubble appears only once for the lifetime of its handler, whichever course triggered it. After a learner has seen it in one course, study events from any other course are silently ignored, even though both buttons in the bubble act on a specific course. The bubble should instead appear once for each course: the first study event of a course shows it, and later events for the same course stay quiet, even after visiting another course in between. Wording, buttons, the events they send and the handler's return value must stay as they are.

The handler remembers that it has shown the bubble in one boolean, mIsShowed. The flag is checked before the event data is even looked at, so once it is true every further study event falls out of the switch, whatever course_id its map carries. The bubble itself is not general, though: both onclick strings have the course id built in, and the "not show anymore" one adds the user id. The memory is kept per handler while the content is per course, and that mismatch is the fault.

How much this hurts depends on how long a handler lives. AIConfig constructs it from a PluginConfigItem alone, with no course passed in, so nothing ties an instance to a single course. It probably serves several courses in one session, though how often AIConfig rebuilds its handlers still has to be checked. If an instance only ever sees one course, the new behaviour is the same as the old, so the change is safe either way.

Take a handler that receives a map with course_id "A", then one with "B", then "A" again. Under the present lines the first event shows the bubble with course_id=A in both buttons and sets mIsShowed; the second and third both hit the early break. With the new lines the first event shows A's bubble and records "A", the second finds "B" missing from the set and shows a bubble whose buttons carry course_id=B, and the third finds "A" already recorded and does nothing.

A smaller fix would be to keep only the last course id and compare against it. That handles A then B, but on returning to A it would show A's bubble a second time, which breaks the once-only promise within a course. A set of ids has no such hole, and it stays tiny because it grows only with the number of distinct courses seen by one handler. I keep it in memory on the instance, just as the flag is now. Saving it across restarts would be a different feature, and lasting suppression already seems to be what the "not show anymore" event is for.

The map values are typed Object, so the id could arrive as a number or as a string. The present code concatenates it into the link, which gives its string form. I take String.valueOf once and use the result both as the key in the set and in the two links. The link text therefore comes out the same as today, and a course sent as 12 in one event and "12" in another counts as one course instead of two.

A map without course_id needs a decision. Today it shows a bubble whose links read course_id=null and uses up the single showing. String.valueOf turns the missing value into "null", so such events still show the bubble, once, with the same links, and count as a course of their own. The difference is that they no longer block real courses. Dropping those events altogether would be a separate behaviour change, so I leave it out. Data that is not a Map still shows nothing and records nothing.

The check has to move inside the Map branch, since the id is known only there, and the id is recorded after showTalk, where the flag is set today. If showTalk throws, the course is still eligible next time, as now. While reworking that block I also fold the repeated button setup into a small private helper that takes the label resource, because the two buttons differ only in label and event. Style stays 0, the order stays the same, and the onclick strings keep their exact form. The comments that describe the one-time flag have to describe the per-course rule instead.

A test should send A, B and A through onReceiveEvent with AIConfig.EVENT_STUDY and expect exactly two bubbles, the second carrying B in both buttons. It should also cover 12 followed by "12" giving one bubble, a map without an id followed by a real course giving two, and non-Map data leaving the next event free to show. Every call should return false. Capturing showTalk probably needs a spy or a recording subclass, depending on its visibility in AbsAIHandler.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-time talk bubble with two buttons, labelled from string resources, when a study
+ * Shows, once per course, a talk bubble with two buttons labelled from string resources when a study
  * event arrives with Map data; the text is the config notice. Unlike the deadline check, no time
  * or config type is read. The map is used only for its course_id.
  */
@@ -13,8 +13,10 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 内容浏览页面闲置一定时间后的处理方案
@@ -23,10 +25,12 @@
 public class StudyHandler extends AbsAIHandler {
 
     /**
-     * Kept per instance and set after the bubble is shown, after which every study event is
-     * ignored. Data that is not a Map leaves it false, so a later event can still show the bubble.
+     * Ids of the courses whose bubble has been shown, kept per instance. An id is added after the
+     * bubble is shown, after which study events of that course are ignored. Events without a
+     * course id share the key "null". Data that is not a Map adds nothing, so a later event can
+     * still show the bubble.
      */
-    private boolean mIsShowed = false;
+    private final Set<String> mShownCourseIds = new HashSet<>();
 
     public StudyHandler(PluginConfigItem config) {
         super(config);
@@ -36,29 +40,27 @@
     public boolean onReceiveEvent(int eventType, Object data) {
         switch (eventType) {
             case AIConfig.EVENT_STUDY:
-                if (mIsShowed) {
-                    break;
-                }
+                if (data instanceof Map) {
+                    // The string form is both the key and the link text, so 12 and "12" are one course.
+                    String courseId = String.valueOf(((Map<String, Object>)data).get("course_id"));
+                    if (mShownCourseIds.contains(courseId)) {
+                        break;
+                    }
 
-                if (data instanceof Map) {
                     //显示气泡
                     List<AIButtonItem> buttonItems = new ArrayList<>(2);
-                    AIButtonItem buttonItemNo = new AIButtonItem();
-                    buttonItemNo.text = AppContextUtils.getContext().getString(R.string.e_lesson_core_ai_not_show_anymore);
-                    buttonItemNo.style = 0;
+                    AIButtonItem buttonItemNo = createButton(R.string.e_lesson_core_ai_not_show_anymore);
                     // This button's event takes the course id from the map but the user id from
                     // UCManagerUtil, not from the event data.
                     buttonItemNo.onclick = "event://com.nd.ele.lesson.ai.study.not.show?course_id="
-                            + ((Map<String, Object>)data).get("course_id") + "&user_id=" + UCManagerUtil.getUserId();
+                            + courseId + "&user_id=" + UCManagerUtil.getUserId();
                     buttonItems.add(buttonItemNo);
-                    AIButtonItem buttonItemYes = new AIButtonItem();
-                    buttonItemYes.text = AppContextUtils.getContext().getString(R.string.e_lesson_core_ai_study);
-                    buttonItemYes.style = 0;
+                    AIButtonItem buttonItemYes = createButton(R.string.e_lesson_core_ai_study);
                     buttonItemYes.onclick = "event://com.nd.ele.lesson.ai.study?course_id="
-                            + ((Map<String, Object>)data).get("course_id");
+                            + courseId;
                     buttonItems.add(buttonItemYes);
                     showTalk(mConfig.getNotice(), buttonItems);
-                    mIsShowed = true;
+                    mShownCourseIds.add(courseId);
                 }
                 break;
         }
@@ -66,4 +68,14 @@
         // Returns false in every case.
         return false;
     }
+
+    /**
+     * Creates a bubble button with the given label; the caller sets its onclick event.
+     */
+    private AIButtonItem createButton(int textResId) {
+        AIButtonItem buttonItem = new AIButtonItem();
+        buttonItem.text = AppContextUtils.getContext().getString(textResId);
+        buttonItem.style = 0;
+        return buttonItem;
+    }
 }
